An order row that is bound without order data keeps showing whatever the recycled row displayed before. The item count, subtotal title, total price, cancel and pay buttons, service booking, delivery scheduling and estimated points can all belong to a different order, and tapping the leftover cancel button still acts on that earlier order. A row without an order should show blank count, subtotal and total texts and offer none of those actions, whether the row is new or recycled. Rows that do have an order must look and respond exactly as they do today.

The problem is in how bind treats a null bindItem. The shipment list gets its items and tvName gets its text on every call, so both follow the current data. Almost everything else sits inside data.bindItem?.apply, and that block is skipped when bindItem is null. The comment above the block says so itself: the views set inside it keep whatever a previous bind of the same recycled holder left. So the row is half updated, with current data in some views and old data in the rest.

Wrong text would be bad enough, but the listeners are stale too. btCancel gets its visibility, icon and listener inside the skipped block. If the holder last showed an order that could be cancelled, the button is still on screen, and its listener still builds a CancelClick from that order's orderNo and first shipment id. The user sees a row that no longer stands for that order and can still cancel it from there. btPay and btServiceBooking have the same weakness.

Take an order whose itemCount is 3 and whose isCanOrderCancel() is true, followed on the same holder by a row with a null bindItem. Under the present lines, tvItemCount still shows the order_shop_items text for 3, txtTotalPrice still shows the first order's amount, and layoutButtonPayment and btCancel stay visible. Under the new lines the three texts become null, which a TextView shows as empty, and canCancel evaluates to false, so the layout and the button are both hidden.

Delivery scheduling shows the inconsistency from another side. Its listener is set outside the block, so it does follow the current data and sends an empty order number and an empty list when there is no order. The visibility of layoutScheduleDeliveryDate, however, is decided inside the block. If the previous order had that layout showing, a row without an order still shows it, and a tap reports scheduling for an order number of "". With the new code the same second bind computes order != null as false and hides the layout, so that empty click has no visible button behind it.

The simplest remedy would be one reset branch: if bindItem is null, hide everything in a list of views. I decide against it because the list would live far from the code that shows those views. Whoever adds a section later has to remember a second place, and forgetting it brings back exactly this fault. Returning early from bind is no better, since it would leave the same views untouched.

Instead I give each group of views its own private function that takes a nullable MobileMyOrderModel and always decides its own visibility. bindPayment covers the payment layout with the cancel and pay buttons, bindServiceBooking the service layout, bindEstimatedPoint the points group, and bindScheduleDelivery the scheduling layout. bind calls all four on every pass, whether or not there is an order. The rule for showing a section and the rule for hiding it then become the same expression.

Inside bindPayment and bindServiceBooking I keep the listeners within order?.apply. A listener from an earlier order may therefore remain attached to btCancel, but the button is hidden and cannot be tapped. The next bind with an order replaces the listener before the button can appear for that order. The same holds for the OTC icon on btCancel: the else null branch still clears it for an order that is not paid over the counter, and on a hidden button the icon does not matter. Resetting these as well would add code with no visible effect.

The three texts stay where they are, in the apply block in bind. They are plain assignments with no visibility rule, so a function of their own would gain little. An Elvis branch after the block sets the same three views to null, right beside the lines that fill them. apply returns its receiver, which is non-null there, so that branch runs only when bindItem is null and never blanks a row that has an order.

For the visibility conditions I write order != null && order.isCanOrderCancel().toDefaultValue() rather than a safe call chained into toDefaultValue(). That keeps the call on the model the same as today and does not depend on whether the Boolean form of that extension accepts a null receiver. For a real order the left side is true, so the result is exactly what the current expression yields. The checks on isCanRetryPay() and serviceBooking.available() follow the same pattern.

The scheduling condition deserves care because it has several parts. Today it needs a deliveryDateBooking on the first shipment, a first shipment at index 0, isAvailable equal to false, no available service booking, and the isFeatureFlagDeliveryBooking flag. The separate check that the first shipment is not null is already implied by a non-null deliveryDateBooking, since that object is read from the shipment. I can drop it without changing the result. An isAvailable of null still does not count as false, so such an order keeps the layout hidden. The local called isAvailable actually holds the booking object, which is easy to confuse with the shipment's own isAvailable, so dateBooking is a clearer name for it inside the new function.

As a check on the unchanged path, take an order whose first shipment has a deliveryDateBooking and isAvailable false, with no available service booking and the delivery flag on. Both the present and the new expression come out true, and a tap sends the order's orderNo, its shipments and the booking's url. If the service booking is available instead, the negated check makes both expressions false. That is why the service and scheduling layouts still never appear together.

bind has to keep returning btScheduleDeliveryDate, because the adapter calls bind and may work with the button it gets back. For the same reason I keep setting the scheduling listener even when there is no order, with the same empty number and empty list as now. Only the visibility of its layout changes in that case. No signature changes and nothing in the constructor or from needs to move, so the adapter and the click handlers that take a MyOrderViewHolder keep compiling as they are.

There is one further effect on callers. A brand-new holder whose first bind has no order currently shows these sections in whatever state the layout file gives them; from now on they are hidden from the start. I think that is the right reading of a row without an order, because a button with no order behind it has nothing sensible to do. The file header and the documentation on bind should state this, since someone reading the adapter will want to know it.

A test should bind one holder twice: first with an order that can be cancelled and retried, has estimated points and an available service booking, then with a null bindItem. After the second bind, the three texts should be empty and layoutButtonPayment, btCancel, btPay, layoutButtonService and groupEstimatedPoint hidden. A second case should do the same with an order that qualifies for scheduling, because that layout and the service layout exclude each other. A third bind with a real order should bring its sections back, and a tap on btCancel should send that order's number. It is also worth pinning that bind returns btScheduleDeliveryDate in every case.

@@ -1,7 +1,8 @@
 /*
  * Displays one order row in a RecyclerView. It fills in the seller, item-count, discount and total
  * texts. It shows or hides the cancel, pay, service-booking, schedule-delivery and points views
- * based on the order's own state and the two flags. Every tap, including those in the nested
+ * based on the order's own state and the two flags, and hides all of them for a row without an
+ * order. Every tap, including those in the nested
  * shipment list, goes to the optional onClicked callback as a MyOrderClick. Create the holder
  * through from and call bind for each position; lastItemHarderSpec toggles the trailing spacer.
  */
@@ -78,15 +79,12 @@
     }
 
     /**
-     * Returns the schedule-delivery button so the caller can work with it after binding.
+     * Returns the schedule-delivery button so the caller can work with it after binding. A row
+     * without a bindItem gets blank count, subtotal and total texts and no payment, booking,
+     * scheduling or points views, whatever this holder showed before.
      */
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     fun bind(data: MyOrderAdapterModel<MobileMyOrderModel>): MaterialButton {
-        // Holds the first shipment's deliveryDateBooking object, not a Boolean. It is null when
-        // there is no bindItem, no shipments or an empty list. It is used both for the
-        // schedule-delivery visibility and for the URL sent on click.
-        val isAvailable = data.bindItem?.shipments?.getOrNull(0)?.deliveryDateBooking
-
         // Runs even when bindItem is null, so the nested shipment list always follows the current
         // data.
         shipmentAdapter.setItems(data.mapDataToShipmentView())
@@ -99,8 +97,8 @@
                 ?.toString()
                 .applyFormat(binding.getString(R.string.coupon_discount_value))
 
-        // This block runs only for a non-null bindItem. Otherwise the views set inside it keep
-        // whatever a previous bind of this recycled holder left.
+        // This block runs only for a non-null bindItem. Otherwise the branch after it blanks the
+        // same texts, because a recycled holder keeps what its previous bind left.
         data.bindItem?.apply order@{
             binding.tvItemCount.text =
                 itemCount.applyFormat(binding.getString(R.string.order_shop_items))
@@ -113,25 +111,32 @@
             binding.txtTotalPrice.text = disPlayTotalAmount()
                 .toCurrencyFormat()
                 .applyFormat(binding.getString(R.string.variant_price))
-
-            // The payment layout and the cancel button both follow isCanOrderCancel, so they
-            // appear and disappear together.
-            binding.layoutButtonPayment.isVisible = isCanOrderCancel().toDefaultValue()
-            // Needs both an available service booking and the enabled flag.
-            binding.layoutButtonService.isVisible = serviceBooking.available() && isServiceBookingEnabled
-            // All four must hold: a deliveryDateBooking exists, the first shipment's isAvailable
-            // is exactly false (null does not count), no service booking is available, and the
-            // flag is on. For example, an order with an available service booking never shows this
-            // layout, so it cannot appear alongside the service-booking layout.
-            binding.layoutScheduleDeliveryDate.isVisible =
-                (
-                    isAvailable != null && shipments?.getOrNull(0) != null &&
-                        shipments?.getOrNull(0)?.isAvailable == false &&
-                        !serviceBooking.available() && isFeatureFlagDeliveryBooking
-                    )
-
+        } ?: run {
+            binding.tvItemCount.text = null
+            binding.txtSubtitle.text = null
+            binding.txtTotalPrice.text = null
+        }
+
+        // Each section runs for every row and hides its own views when there is no order.
+        bindPayment(data.bindItem)
+        bindServiceBooking(data.bindItem)
+        bindEstimatedPoint(data.bindItem)
+        bindScheduleDelivery(data.bindItem)
+
+        return binding.btScheduleDeliveryDate
+    }
+
+    private fun bindPayment(order: MobileMyOrderModel?) {
+        // The payment layout and the cancel button both follow isCanOrderCancel, so they
+        // appear and disappear together.
+        val canCancel = order != null && order.isCanOrderCancel().toDefaultValue()
+        binding.layoutButtonPayment.isVisible = canCancel
+        binding.btCancel.isVisible = canCancel
+        binding.btPay.isVisible = order != null && order.isCanRetryPay().toDefaultValue()
+
+        // Without an order both buttons are hidden, so their icon and listeners need no reset.
+        order?.apply {
             binding.btCancel.apply {
-                isVisible =  isCanOrderCancel().toDefaultValue()
                 // The OTC icon is cleared in the else branch so a recycled button does not keep it
                 // from an earlier order.
                 icon = if (isPaymentTypeOTC()) context.getDrawableResource(R.drawable.ic_mark_black) else null
@@ -143,40 +148,61 @@
             }
 
             binding.btPay.apply {
-                isVisible = isCanRetryPay().toDefaultValue()
                 setOnDelayClickable {
                     onClicked?.invoke(ClickType.PayClick(orderNo.toDefaultValue()))
                 }
             }
-
+        }
+    }
+
+    private fun bindServiceBooking(order: MobileMyOrderModel?) {
+        // Needs both an available service booking and the enabled flag.
+        binding.layoutButtonService.isVisible =
+            order != null && order.serviceBooking.available() && isServiceBookingEnabled
+
+        order?.apply {
             binding.btServiceBooking.setOnDelayClickable {
                 // Sends every shipment and the booking URL. The listener is set even when
                 // layoutButtonService is hidden.
                 onClicked?.invoke(ClickType.ServiceBookingClick(orderNo.toDefaultValue(), shipments.toDefaultValue(), serviceBooking?.url.toDefaultValue()))
             }
-
-            // Points come from the first shipment. If it has no estimatedPoint, the whole points
-            // group is hidden.
-            shipments?.firstOrNull()?.estimatedPoint?.let { estimatePoint ->
-                binding.tvEstPoint.text = binding.root.context.getString(
-                    R.string.order_order_detail_redeem_points_button_title,
-                    estimatePoint.toCurrencyFormat(),
-                )
-                binding.tvEstPoint.setOnDelayClickable {
-                    // Passes the currency-formatted text, not the raw number, to the handler.
-                    onClicked?.invoke(ClickType.EstimatedPointClick(estimatePoint.toCurrencyFormat()))
-                }
-                binding.groupEstimatedPoint.visible()
-            } ?: binding.groupEstimatedPoint.gone()
-        }
-
-        // Set outside the order block, so the listener exists without a bindItem. In that case it
-        // sends an empty order number and an empty list.
+        }
+    }
+
+    private fun bindEstimatedPoint(order: MobileMyOrderModel?) {
+        // Points come from the first shipment. If there is no order, or that shipment has no
+        // estimatedPoint, the whole points group is hidden.
+        order?.shipments?.firstOrNull()?.estimatedPoint?.let { estimatePoint ->
+            binding.tvEstPoint.text = binding.root.context.getString(
+                R.string.order_order_detail_redeem_points_button_title,
+                estimatePoint.toCurrencyFormat(),
+            )
+            binding.tvEstPoint.setOnDelayClickable {
+                // Passes the currency-formatted text, not the raw number, to the handler.
+                onClicked?.invoke(ClickType.EstimatedPointClick(estimatePoint.toCurrencyFormat()))
+            }
+            binding.groupEstimatedPoint.visible()
+        } ?: binding.groupEstimatedPoint.gone()
+    }
+
+    private fun bindScheduleDelivery(order: MobileMyOrderModel?) {
+        val firstShipment = order?.shipments?.getOrNull(0)
+        // Used both for the visibility and for the URL sent on click.
+        val dateBooking = firstShipment?.deliveryDateBooking
+
+        // All must hold: a deliveryDateBooking exists, the first shipment's isAvailable is exactly
+        // false (null does not count), no service booking is available, and the flag is on. So this
+        // layout cannot appear alongside the service-booking layout.
+        binding.layoutScheduleDeliveryDate.isVisible =
+            order != null && dateBooking != null &&
+                firstShipment?.isAvailable == false &&
+                !order.serviceBooking.available() && isFeatureFlagDeliveryBooking
+
+        // Set even without an order, because bind returns this button for every row. In that case
+        // it sends an empty order number and an empty list.
         binding.btScheduleDeliveryDate.setOnDelayClickable {
-            onClicked?.invoke(ClickType.ScheduleDeliveryDateClick(data.bindItem?.orderNo ?: "", data.bindItem?.shipments ?: listOf(), isAvailable?.url.toDefaultValue()))
-        }
-
-        return binding.btScheduleDeliveryDate
+            onClicked?.invoke(ClickType.ScheduleDeliveryDateClick(order?.orderNo ?: "", order?.shipments ?: listOf(), dateBooking?.url.toDefaultValue()))
+        }
     }
 
     fun lastItemHarderSpec(isShow: Boolean) {
